The reply row gives access to the louzhu and zuozhe labels but no way to set them together. Every adapter has to toggle each label itself and pick a hiding mode. The row should offer a single call that shows or hides both labels consistently.

Today the binding stores louzhuLabel and zuozheLabel as plain public fields and offers only getRoot as an instance method besides them. Whether either label shows is left entirely to whoever fills the row. Each caller therefore writes two separate setVisibility calls and chooses between INVISIBLE and GONE on its own. Two adapters could easily disagree, and one would leave an empty gap in the ConstraintLayout where the other collapses it. The two labels belong to the same row, are bound together in bind, and are always decided together, so the binding is the natural place to hold that decision.

I am adding one instance method that takes two booleans, one per label, and sets each label to VISIBLE or GONE. I choose GONE for a hidden label so the row never keeps a blank gap where a label would have been. I considered setting a default visibility inside bind, for example hiding both labels there. I reject that because bind would then override whatever the layout declares, and every existing caller would see a different initial state. The new method only acts when it is called, so bind, both inflate methods and the missing-view message all stay as they are.

The edge cases are small. Calling it with both arguments false hides both labels, and with both true shows both. The method touches no other view, so nick_name, send_time and the rest keep whatever state they had. It relies on View, which the file already imports, so no new import is needed. The header comment lists what the class offers, so it gains one sentence naming the helper. A test should inflate the row, call the method with true and false, and check that louzhuLabel.getVisibility() is View.VISIBLE and zuozheLabel.getVisibility() is View.GONE. It should then call it with false and true and check that the two results swap.

As an example, a caller that today wants only the louzhu label must write both visibility calls itself and may pick INVISIBLE for the second one. With the new method, setAuthorLabels(true, false) gives VISIBLE for louzhuLabel and GONE for zuozheLabel. setAuthorLabels(false, false) gives GONE for both.

@@ -4,7 +4,8 @@
  * zan check box. Both inflate methods create the row from its layout and then hand the root to
  * bind. bind checks every view by id in a fixed order, and it either returns a fully filled
  * binding or throws a NullPointerException naming the first missing id. No field is ever left
- * null, so callers can use every field without a null check.
+ * null, so callers can use every field without a null check. setAuthorLabels shows or hides the
+ * louzhu and zuozhe labels together, so every caller hides them the same way.
  */
 package com.torvovex.mobile.databinding;
 
@@ -80,6 +81,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the louzhu and zuozhe labels in one call. A label that is not wanted is set to
+   * GONE rather than INVISIBLE, so the row does not keep an empty gap where it stood. No other
+   * view of the row is touched.
+   */
+  public void setAuthorLabels(boolean showLouzhu, boolean showZuozhe) {
+    louzhuLabel.setVisibility(showLouzhu ? View.VISIBLE : View.GONE);
+    zuozheLabel.setVisibility(showZuozhe ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
